InputDialog hands the whole text to the draft store on every single edit, so a fast typist triggers one save per character, and merely opening the dialog saves the loaded draft again. A draft that arrives after the user has begun typing replaces what they typed, and a failed save is only logged.

Draft saving should happen at most about once a second, skip text that was only loaded, never overwrite typed text, and retry a few times after a failure. The latest text must still be handed over before the listener is called, when the dialog is paused, and before the COLLEGE_DRAFT event.

The watcher on edtInput does its work directly in afterTextChanged. It takes params.saveDraftData, puts the full current text into it and calls onSaveDraft. Nothing sits between a key press and the store, so the number of saves equals the number of text changes. Typing "abc" gives three calls, with "a", "ab" and "abc", and only the last is worth keeping. How expensive one call is depends on DraftController, but it probably writes to storage.

The same watcher also reacts to text that the user did not enter. getDraft is called after the watcher is attached, and onDraftLoaded then calls setText with the loaded content. If the stored draft is "hello", opening the dialog reads "hello" and immediately saves "hello" again. The watcher has no means of telling a loaded text from a typed one, because it keeps no record of what the store already holds.

onDraftLoaded has a second weakness. It sets the field unconditionally. If loading takes a moment and the user has already typed "h", the field becomes "hello" with the cursor at position 5, and the typed letter is gone. If the user typed a whole sentence, that sentence is lost from the field. I want typed text to win, since it is the newer input and the user is looking at it.

Finally, onDraftSaved only logs its result. That is tolerable while every key press produces another attempt, because the next character repairs an earlier failure. Once there are fewer saves, each one matters more, so a reduced save rate and some reaction to failure belong together. I therefore treat them as one piece of work.

The central idea is a small inner class, DraftSaver, that owns the draft state for one opening of the dialog. It is itself the TextWatcher, remembers the latest text and whether that text still has to be saved, and uses the existing handler for its timer. Keeping these flags loose in InputDialog would work too, but four or five related variables would then be touched from initView, the click listeners and the callbacks, with no single place that states the rules.

For the timing I prefer a fixed interval to a classic debounce. A debounce restarts its timer on each key press, so someone who types without a pause would have nothing saved until they stop. Here the first edit starts a timer of 1000 ms, and further edits within that time only update the remembered text. When the timer fires, the newest text is saved. With "abc" typed quickly, onSaveDraft is called once, with "abc", and unsaved text waits about a second at most while the dialog is open.

Delaying a save creates an obligation to finish it. The release button, the image button and the end of a recording all call the listener and then dismiss. Today the draft has already been handed over by that time, and a caller may rely on it, for example by deleting the draft after a successful release. So the saver hands over any pending text before each of these listener calls, which keeps the present order of save first and listener second.

After that hand-over the saver must also stay quiet. If a retry ran after onRelease, it could bring back a draft that the caller has just deleted. For this reason the three paths call close rather than flush: close saves what is pending and then ignores later edits, timers and results. In the release path the call comes after the lastDealWith check, so a rejected release leaves the dialog open with automatic saving still active.

Dismissing the dialog without any of these controls needs its own cover. I flush in onPause, which also protects the text when the user switches to another app. onDestroy calls close before it posts COLLEGE_DRAFT, so a receiver of that event probably finds the same content as today. If a save fails between onPause and onDestroy, close makes one last attempt.

The switch from text to voice deserves a flush as well. The draft object is taken from params at the time of the save, and textToVoice probably changes the content type in params. Saving just before that call means the typed text is handed over while params still describes text input. Switching back calls setText with the kept text. Since it normally equals what the saver remembers, this no longer causes a save.

Loading becomes a conversation between onDraftLoaded and the saver. If the field already contains text, the loaded draft is ignored, and the typed text is saved by the normal timer. If the field is empty, the saver first records the loaded content as its latest text, and only then is setText called. The watcher then sees no difference and does nothing. For a stored "hello", opening the dialog now causes no save, while adding "!" causes one save with "hello!".

A failed result marks the latest text as unsaved again and starts the timer, at most twice until the next edit. The limit prevents an endless loop when the store is permanently unavailable, and the text stays marked, so onPause or close still tries once more. The callback carries no content, so a late failure of an older save may cause one extra save of the newest text, which is harmless. I post the result through the handler, because onDraftSaved so far only logs and nothing there guarantees the main thread.

Reuse of the dialog object is the subtle case. One caller keeps an InputDialog in a lazy property and opens it with showWithParams, so the same instance is probably shown several times. The saver is therefore reset in initView with the text of the new field. It also ignores failures until the current opening has handed something over. Otherwise, a late failure from the previous opening could make it save an empty text over a stored draft.

Tests should pin down the number and content of the onSaveDraft calls. Three quick edits should give one call with the last text, and a loaded draft should give none. Typing before the draft arrives should keep the typed text. A release within the interval should give exactly one save, before onRelease, and a failure reported afterwards should give no further one. Repeated failures while the dialog is open should stop after two retries.

@@ -4,7 +4,8 @@
  * listener, then opens it with showWithParams, which sets the hint and draft id. initView does the
  * rest: it chooses which controls to show for the style and wires every control to the shared
  * InputEntity. Every click path ends by passing that entity to the listener and dismissing. Typed
- * text is saved as a draft on each edit, and the stored draft is loaded back through the DraftIm
+ * text is saved as a draft by DraftSaver, at most once per interval and always before the dialog
+ * hands over to the listener or goes away. The stored draft is loaded back through the DraftIm
  * callbacks.
  */
 package com.eldatro.riskconsult.widget.input
@@ -39,12 +40,15 @@
 
 class InputDialog(private val buildParams: InputParams): BaseBottomDialog(),DraftController.DraftIm {
 
-    // The keyboard requests are posted through this handler so that onDestroy can cancel any that
-    // are still pending.
+    // The keyboard requests and the delayed draft saves are posted through this handler so that
+    // onDestroy can cancel any that are still pending.
     private val handler by lazy { Handler() }
     private var permissions: RxPermissions?=null
 
     private var draftController: DraftController?=null
+    // This decides when the typed text goes to draftController. It is reset in initView, because
+    // one dialog object can be shown several times.
+    private val draftSaver = DraftSaver()
     // This is the one mutable state object shared by every listener: text, voice path and time,
     // hint, draft id and current content type. It is created lazily from the style, so
     // showWithParams can fill in hint and draftId before initView reads them.
@@ -100,6 +104,7 @@
         // The controller must exist before the text watcher and getDraft below use it. Both use
         // safe calls, so a null controller would silently skip draft handling.
         draftController =  DraftController()
+        draftSaver.start(view.findViewById<WeiEditTextView>(R.id.edtInput).text.toString())
         params.initData()
         focusEditText(view.findViewById<WeiEditTextView>(R.id.edtInput))
         view.findViewById<WeiEditTextView>(R.id.edtInput).hint = params.hintStr
@@ -119,6 +124,9 @@
                                 view.findViewById<RecordVoiceView>(R.id.mRecordVoiceView).visibility = View.VISIBLE
                                 closeKeyBord(view.findViewById<WeiEditTextView>(R.id.edtInput))
                                 params.textContent = view.findViewById<WeiEditTextView>(R.id.edtInput).text.toString()
+                                // The draft object comes from params, so pending text is saved
+                                // while params still describes text input.
+                                draftSaver.flush()
                                 params.textToVoice()
                                 it.isSelected = params.contentType==InputEntity.CT.VOICE
                             }
@@ -148,6 +156,9 @@
                 ToastUtils.getInstance().show(message)
                 return@setOnClickListener
             }
+            // The last draft save comes before the listener. After it the saver stays quiet, so
+            // it cannot bring back a draft that the listener deletes.
+            draftSaver.close()
             buildParams.listener?.onRelease(params)
             closeKeyBord(view.findViewById<WeiEditTextView>(R.id.edtInput))
             dismissThis(isResumed)
@@ -157,6 +168,7 @@
             // The current text is copied first, so the listener receives it along with the image
             // request.
             params.textContent = view.findViewById<WeiEditTextView>(R.id.edtInput).text.toString()
+            draftSaver.close()
             buildParams.listener?.onSelectPic(params)
             dismissThis(isResumed)
         }
@@ -171,31 +183,18 @@
                 // example, 12 becomes "12".
                 params.voiceTime = time.toString()
                 params.voicePath = voicePath
+                // Text typed before the recording is still kept as a draft.
+                draftSaver.close()
                 buildParams.listener?.onRecordVoiceFinish(params)
                 dismissThis(isResumed)
             }
         })
         //文本编辑
-        view.findViewById<WeiEditTextView>(R.id.edtInput).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                //自动保存草稿
-                draftController?.let {
-                    // On every edit, the draft object from params gets the full current text and
-                    // is handed to the controller, which reports back through onDraftSaved.
-                    val draft = params.saveDraftData
-                    draft.content = edtInput.text.toString()
-                    it.onSaveDraft(draft, this@InputDialog)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // The draft is requested only after the watcher is attached. When onDraftLoaded sets the
-        // text, the watcher fires and the loaded content is saved again.
+        //自动保存草稿
+        view.findViewById<WeiEditTextView>(R.id.edtInput).addTextChangedListener(draftSaver)
+
+        // The draft is requested only after the watcher is attached. onDraftLoaded tells the saver
+        // about the loaded content first, so setting it in the field does not save it again.
         draftController?.getDraft(params.draftId, this)
     }
 
@@ -229,7 +228,16 @@
         params.draftId = draftId
     }
 
+    override fun onPause() {
+        // The user may leave the app or the dialog here, so pending text does not wait for the
+        // timer.
+        draftSaver.flush()
+        super.onPause()
+    }
+
     override fun onDestroy(){
+        // Receivers of the event below may read the draft, so the last save is handed over first.
+        draftSaver.close()
         // The COLLEGE_DRAFT event is posted on the RxBus singleton before the fragment's own
         // teardown runs.
         postMessageEvent(MsgEvent.COLLEGE_DRAFT, RxBus.getInstance())
@@ -269,17 +277,143 @@
         fun create():InputDialog{ return InputDialog(params) }
     }
 
+    /**
+     * 草稿自动保存
+     * Watches the input field and hands its latest text to draftController. The first edit starts
+     * a timer, and later edits only replace the text that will be saved when it fires. So there is
+     * at most one timed save per DRAFT_SAVE_INTERVAL, even if the user never stops typing.
+     * All functions must be called on the main thread.
+     */
+    private inner class DraftSaver: TextWatcher {
+
+        // The last known text of the field, typed or loaded.
+        private var latestText = ""
+        // True while latestText still has to be handed to the controller.
+        private var unsaved = false
+        // True while saveTask is waiting in the handler.
+        private var scheduled = false
+        // True once something has been handed over since start.
+        private var handedOver = false
+        // Retries after failed saves since the last edit.
+        private var retryCount = 0
+        // A closed saver ignores edits and results until the next start.
+        private var closed = true
+
+        private val saveTask = Runnable { flush() }
+
+        /**开始监听，每次打开对话框时调用*/
+        fun start(text: String) {
+            cancelTask()
+            latestText = text
+            unsaved = false
+            handedOver = false
+            retryCount = 0
+            closed = false
+        }
+
+        /**草稿已读取，内容与存储一致，无需再次保存*/
+        fun onLoaded(text: String) {
+            cancelTask()
+            latestText = text
+            unsaved = false
+        }
+
+        /**立即保存尚未保存的内容*/
+        fun flush() {
+            cancelTask()
+            if (closed || !unsaved) {
+                return
+            }
+            unsaved = false
+            draftController?.let {
+                handedOver = true
+                // The draft object from params gets the full text. The controller reports back
+                // through onDraftSaved.
+                val draft = params.saveDraftData
+                draft.content = latestText
+                it.onSaveDraft(draft, this@InputDialog)
+            }
+        }
+
+        /**保存剩余内容并停止监听*/
+        fun close() {
+            flush()
+            closed = true
+        }
+
+        /**处理保存结果，失败时重试*/
+        fun onSaveResult(result: Boolean) {
+            // Without a save in this opening, the result belongs to an earlier one. Acting on it
+            // could overwrite the stored draft with an empty text.
+            if (result || closed || !handedOver) {
+                return
+            }
+            // The result does not say which text failed, so the latest one is saved again. When
+            // the retries are used up, it stays marked for the next edit, flush or close.
+            unsaved = true
+            if (retryCount < DRAFT_MAX_RETRY) {
+                retryCount++
+                schedule()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = edtInput.text.toString()
+            // Setting a loaded or restored text also ends up here, but it changes nothing.
+            if (closed || text == latestText) {
+                return
+            }
+            latestText = text
+            unsaved = true
+            retryCount = 0
+            schedule()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // A waiting task is left alone, so continuous typing cannot postpone the save.
+        private fun schedule() {
+            if (scheduled) {
+                return
+            }
+            scheduled = true
+            handler.postDelayed(saveTask, DRAFT_SAVE_INTERVAL)
+        }
+
+        private fun cancelTask() {
+            handler.removeCallbacks(saveTask)
+            scheduled = false
+        }
+    }
+
+    companion object {
+        //自动保存草稿的最小间隔（毫秒）
+        private const val DRAFT_SAVE_INTERVAL = 1000L
+        //保存失败后的最大重试次数
+        private const val DRAFT_MAX_RETRY = 2
+    }
+
     // The loaded text goes into params and into the field, with the cursor at its end, so a later
-    // switch to voice keeps it.
+    // switch to voice keeps it. Text typed before the draft arrives is newer and stays as it is.
     override fun onDraftLoaded(data: DraftBeen) {
+        LogUtils.e("data->${data.content}", "InputDialog")
+        if (edtInput.text.toString().isNotEmpty()) {
+            return
+        }
         params.textContent = data.content
-        LogUtils.e("data->${data.content}", "InputDialog")
+        draftSaver.onLoaded(data.content)
         edtInput.setText(data.content)
         edtInput.setSelection(data.content.length)
     }
-    // The save result is only logged. A failed save is not reported to the user.
+    // A failed save is retried by the saver but not reported to the user. The result is posted,
+    // because the saver's state belongs to the main thread.
     override fun onDraftSaved(result: Boolean) {
         LogUtils.e("result->${result}", "InputDialog")
+        handler.post { draftSaver.onSaveResult(result) }
     }
     override fun onDraftDeleted(result: Boolean) {
     }
